The backup page decides once, when it opens, whether to show the Dropbox backups group. If the user switches the target to Dropbox and finishes signing in, no Dropbox backups appear until the settings page is closed and opened again. If the user switches back to local, the old Dropbox entries stay on screen and can still be acted on. The page should follow the chosen target live. The Dropbox group should appear and fill right after sign-in, disappear when local is chosen, and stay in its usual place between the settings and the local backups. A slow listing from before the switch must not fill the wrong group.

Right now the constructor checks Backup.isDropBoxSetup once. Only when that check passes does it create mBackupsDropboxGroup and add it to mGroups, between the settings group and the local group. The comment on that block says plainly that changing the target later does not add or remove the group in this instance. The rest of the page was written around that limit. The field comment says the group stays null unless Dropbox was set up when the constructor ran. updateList starts a LoadDropboxFiles task that checks the same field in doInBackground and returns null when it is absent.

The backup-target row is where the target actually changes. Choosing Dropbox calls verifyDropBoxAccessToken, which starts sign-in when no token is stored. The token then arrives in onResume, which writes it to preferences and does nothing else. Choosing local writes an empty token and calls notifyDataSetChanged. Neither path touches the group layout.

Take a page that opens with no token. mGroups holds the settings group and the local group. The user picks Dropbox, signs in and comes back. onResume stores the token, and the row would show the Dropbox label on the next redraw. But mBackupsDropboxGroup is still null, no listing is started, and there is nowhere to show the Dropbox backups. Going the other way, a page opened with a token has three groups. Picking local writes an empty token and redraws, but the Dropbox group and its rows stay. Their popup menu still offers restore and delete against a target the user just turned off. Both cases are the limit the constructor comment admits to.

I want one place that brings the group layout in line with the current target, and every path should go through it. updateList is the natural spot. refresh, the constructor, every backup and delete task, and the target row can all reach it. So I am adding a private helper, syncDropboxGroup, and calling it at the top of updateList. When Dropbox is set up and the group is missing, the helper builds the group with the same title and arguments the constructor used. It inserts the group at the index of mBackupsGroup in mGroups, so the order stays settings, Dropbox, local, and it falls back to appending if the local group is somehow not found. When Dropbox is no longer set up and the group exists, the helper removes it from mGroups and sets the field back to null. mGroups is probably a plain list in the base adapter, so insert-at-index and remove-by-object should be available. That still has to be checked against GroupedListAdapter.

The constructor loses its own creation block and keeps a short note saying updateList owns the Dropbox group. It still builds mBackupsGroup and the custom field initializer before the first updateList, so the helper always has the local group to insert in front of. The comment above that first updateList call has to say it now also decides whether the Dropbox group is shown. The field comment on mBackupsDropboxGroup has to say the field can become null or be replaced at any time, not only at construction. The header comment of the class has the same stale wording about the page being built, so it changes as well.

I considered two alternatives. One is to rebuild the whole page, or to ask the activity to recreate it. That would throw away the collapsed state of the settings group and the scroll position, only to toggle one group. The other is to always create the Dropbox group and just leave it empty when Dropbox is off. That would show a heading for a target the user has not chosen. The current code deliberately gives that group no empty label through getEmptyGroupLabel, so an empty, unexplained heading is a worse result than the group simply not being there.

The target row listener now calls updateList instead of only notifyDataSetChanged. Choosing local clears the token, then updateList drops the group and rebuilds the list. Choosing Dropbox while sign-in is still pending leaves isDropBoxSetup as it was, so updateList changes nothing visible beyond what the old redraw did. Its comment changes to describe this.

onResume needs to rebuild too, otherwise sign-in still shows nothing until something else calls updateList. But onResume runs on every return to the activity, not only after sign-in, and Auth.getOAuth2Token can keep returning a token. If onResume always called updateList, every resume would start a network listing. So I read the stored dropBoxAccessToken the same way verifyDropBoxAccessToken does, using containsKey and then getString. I only store the new token and call updateList when it differs from the stored one. A non-null token that differs still replaces the stored value exactly as before. An equal token was already a no-op write, so skipping it changes nothing a user could notice.

Making the group live opens a race that did not exist before. A listing started for one group instance could finish after that group was removed, or after it was replaced by a fresh instance once the user turned Dropbox off and on again. Its onPostExecute reads mBackupsDropboxGroup at the end, so it would fill whatever group is current with results for a state that no longer holds. Two listings can also be in flight when updateList is called twice in quick succession, for example a delete followed by another delete.

To handle that, LoadDropboxFiles now takes the group it is meant for in its constructor and keeps it in a final field. On completion it does nothing unless that group is still the current mBackupsDropboxGroup. updateList also keeps the running listing in a new mLoadDropboxTask field. Before starting a new listing it cancels the old one with cancel(false), so the old task's onPostExecute is never delivered. A finishing task clears the field only if the field still points to itself.

updateList only starts a listing while the group exists. That lets doInBackground drop its own null check, and the class comment now describes the real conditions: null comes back only when the client or listing call throws.

Some behaviour stays as it is. A failed listing still clears the group and leaves it empty, because the clear-then-fill sequence is unchanged apart from working on the captured group. The local group is still rebuilt synchronously from Backup.getSortedList. The menu, mJdToday and the final notifyDataSetChanged in updateList are untouched. Every other use of mBackupsDropboxGroup already checks for null first: isTypeOf in the custom field initializer, the delete-this-and-older walk, and the listing callback. A group that vanishes while a confirmation dialog is open is therefore already safe. The delete-this-and-older handler calls updateList before it walks the Dropbox group. If the target changed in the meantime, that walk simply finds no group and deletes no Dropbox files. That is the right outcome for a target the user just turned off.

A test should pin down several things. First, opening the page with no token gives two groups, and storing a token and calling updateList gives three, with the Dropbox group directly before the local one. Second, clearing the token and calling updateList returns to two groups and a null field. Third, a listing result delivered for a group that has since been replaced is ignored. Fourth, onResume with the same token as the one stored starts no listing, while a different token starts exactly one.

@@ -1,12 +1,13 @@
 /*
  * Builds the backup settings page as a grouped list with three parts: the automatic-backup
- * preferences, the Dropbox backups (only if Dropbox is set up when the page is built) and the
- * local backups. updateList fills the local group at once from Backup.getSortedList and starts
- * LoadDropboxFiles to fill the Dropbox group in the background; every task that changes backups
- * ends by calling updateList again. Backup and restore run as AsyncTasks that share one progress
- * dialog through showProgress and hideProgress, and cancelling that dialog cancels whichever task
- * field is set. Dropbox sign-in is started by verifyDropBoxAccessToken and finished in onResume,
- * which stores the returned token in preferences. Each backup row is a BackupView whose popup menu
+ * preferences, the Dropbox backups (present only while Dropbox is set up) and the local backups.
+ * updateList first adds or removes the Dropbox group to match the current backup target, then
+ * fills the local group at once from Backup.getSortedList and starts LoadDropboxFiles to fill the
+ * Dropbox group in the background; every task that changes backups ends by calling updateList
+ * again. Backup and restore run as AsyncTasks that share one progress dialog through showProgress
+ * and hideProgress, and cancelling that dialog cancels whichever task field is set. Dropbox
+ * sign-in is started by verifyDropBoxAccessToken and finished in onResume, which stores a newly
+ * returned token in preferences and rebuilds the list. Each backup row is a BackupView whose popup menu
  * offers restore, delete, and delete this and older.
  */
 package com.gardaza.settings.pages;
@@ -71,10 +72,15 @@
 
 	GroupedListAdapter.GroupedListGroup mSettingsGroup;
 	/**
-	 * Stays null unless Dropbox was set up when the constructor ran, so every use of it checks for
-	 * null first.
+	 * Null while Dropbox is not set up. syncDropboxGroup creates or drops it on every updateList,
+	 * so it can become null or be replaced at any time and every use of it checks for null first.
 	 */
 	GroupedListAdapter.GroupedListGroup mBackupsDropboxGroup;
+	/**
+	 * The Dropbox listing started by the latest updateList, or null when none is running. A newer
+	 * updateList cancels it so its result cannot overwrite the newer one.
+	 */
+	private LoadDropboxFiles mLoadDropboxTask = null;
 	GroupedListAdapter.GroupedListGroup mBackupsGroup;
 
     @Override
@@ -141,18 +147,18 @@
                                 dialog.dismiss();
 
                                 // Choosing Dropbox starts sign-in only when no non-empty token is
-                                // stored; the token arrives later, in onResume. Choosing local
-                                // stores an empty token. The boolean returned by
-                                // verifyDropBoxAccessToken is ignored here.
+                                // stored; the token arrives later, in onResume, which rebuilds the
+                                // list again. Choosing local stores an empty token. The boolean
+                                // returned by verifyDropBoxAccessToken is ignored here.
                                 if (which == 1) {
                                     verifyDropBoxAccessToken();
                                 }
                                 else {
                                     Prefs.getInstance(mParent).setString("dropBoxAccessToken", "");
                                 }
-                                // Redraws the list so the row calls getValue again and shows the
-                                // new choice.
-                                notifyDataSetChanged();
+                                // Rebuilds the list so the row calls getValue again and the Dropbox
+                                // group appears or disappears to match the new choice.
+                                updateList();
                             }
                         };
 						builder.setSingleChoiceItems(labels, choice, listener);
@@ -214,13 +220,8 @@
         mGroups.add(mSettingsGroup);
         mSettingsGroup.setCollapsed(true);
 
-        // Whether the Dropbox group exists is decided once, here. It sits between the settings and
-        // local groups, and changing the target later does not add or remove it in this instance.
-        if (Backup.isDropBoxSetup(mParent)) {
-            mBackupsDropboxGroup = new GroupedListAdapter.GroupedListGroup(this,
-                    mParent.getString(R.string.label_existing_backups) + " (" + mParent.getString(R.string.label_backup_dropbox) + ")", null, false, false, null, null);
-            mGroups.add(mBackupsDropboxGroup);
-        }
+        // The Dropbox group is not created here: updateList adds it in front of the local group
+        // whenever Dropbox is set up and drops it again when it is not.
         mBackupsGroup = new GroupedListAdapter.GroupedListGroup(this,
                 mParent.getString(R.string.label_existing_backups) + " (" + mParent.getString(R.string.label_backup_local) + ")", null, false, false, null, null);
         mGroups.add(mBackupsGroup);
@@ -242,7 +243,8 @@
             }
         } };
 
-        // First fill of both backup lists, after all groups and the custom field are in place.
+        // First fill: decides whether the Dropbox group is shown and fills both backup lists, once
+        // the settings and local groups and the custom field are in place.
         updateList();
 
         // request storage and calendar permissions
@@ -284,6 +286,8 @@
 		// itemSelected handles the ids 1503, 1504 and 10200.
 		mParent.mActionBar.setMenu(new int[] { R.string.menu_backup_now, 0, R.string.menu_delete_all, 0, R.string.menu_reset_backup_path }, new int[] { 1503, 0, 1504, 0, 10200 });
 		mJdToday = UtilsDate.getTodayJulianDay();
+        // Adds or drops the Dropbox group first, so a target chosen since the last call is shown.
+        syncDropboxGroup();
         // The local list is rebuilt right away. The Dropbox group keeps its previous entries until
         // LoadDropboxFiles finishes, clears it and notifies again.
         ArrayList<BackupInfoModel> backups = Backup.getSortedList(mParent);
@@ -292,7 +296,16 @@
             mBackupsGroup.add(new GroupedListAdapter.GroupedListItem(0, null, model));
         }
 
-        new LoadDropboxFiles().execute();
+        // A listing still running belongs to an earlier call; cancelling it keeps its result from
+        // landing after this one. A new listing starts only while the Dropbox group exists.
+        if (mLoadDropboxTask != null) {
+            mLoadDropboxTask.cancel(false);
+            mLoadDropboxTask = null;
+        }
+        if (mBackupsDropboxGroup != null) {
+            mLoadDropboxTask = new LoadDropboxFiles(mBackupsDropboxGroup);
+            mLoadDropboxTask.execute();
+        }
 
         notifyDataSetChanged();
     }
@@ -328,6 +341,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) { /* nothing to be handled here */ }
 
     /**
+     * Makes the Dropbox group match the current backup target. When Dropbox is set up and the
+     * group is missing, a new empty group is placed directly in front of the local group; when
+     * Dropbox is no longer set up, the group and its entries are removed and the field goes back
+     * to null.
+     */
+    private void syncDropboxGroup() {
+        boolean dropboxSetup = Backup.isDropBoxSetup(mParent);
+        if (dropboxSetup && mBackupsDropboxGroup == null) {
+            mBackupsDropboxGroup = new GroupedListAdapter.GroupedListGroup(this,
+                    mParent.getString(R.string.label_existing_backups) + " (" + mParent.getString(R.string.label_backup_dropbox) + ")", null, false, false, null, null);
+            int localIndex = mGroups.indexOf(mBackupsGroup);
+            if (localIndex >= 0)
+                mGroups.add(localIndex, mBackupsDropboxGroup);
+            else
+                mGroups.add(mBackupsDropboxGroup);
+        }
+        else if (!dropboxSetup && mBackupsDropboxGroup != null) {
+            mGroups.remove(mBackupsDropboxGroup);
+            mBackupsDropboxGroup = null;
+        }
+    }
+
+    /**
      * Returns true only when no non-empty token is stored and OAuth2 sign-in was started with the
      * app key. If a token is stored, nothing happens and false is returned.
      */
@@ -349,11 +385,21 @@
 
     @Override
     public void onResume() {
-        // Auth.getOAuth2Token gives the token from a finished sign-in, or null. Any non-null value
-        // replaces the stored dropBoxAccessToken.
+        // Auth.getOAuth2Token gives the token from a finished sign-in, or null. A non-null value
+        // that differs from the stored dropBoxAccessToken replaces it, and the list is rebuilt so
+        // the Dropbox group appears and is filled without reopening the page. An unchanged token
+        // leaves the list alone, so ordinary resumes start no Dropbox listing.
         String accessToken = Auth.getOAuth2Token();
-        if (accessToken != null)
-            Prefs.getInstance(mParent).setString("dropBoxAccessToken", accessToken);
+        if (accessToken == null)
+            return;
+        Prefs prefs = Prefs.getInstance(mParent);
+        String storedToken = null;
+        if (prefs.containsKey("dropBoxAccessToken"))
+            storedToken = prefs.getString("dropBoxAccessToken");
+        if (accessToken.equals(storedToken))
+            return;
+        prefs.setString("dropBoxAccessToken", accessToken);
+        updateList();
     }
 
 	/**
@@ -434,18 +480,23 @@
     }
 
     /**
-     * Fetches the sorted Dropbox backup list on a background thread. It returns null when the page
-     * has no Dropbox group, and also when the client or listing call throws, which is logged as a
-     * warning.
+     * Fetches the sorted Dropbox backup list on a background thread for the Dropbox group that was
+     * showing when updateList started it. It returns null when the client or listing call throws,
+     * which is logged as a warning. The result is dropped if the page has removed or replaced that
+     * group in the meantime.
      */
     private class LoadDropboxFiles extends AsyncTask<Void, Void, ArrayList<BackupInfoModel>> {
 
+        private final GroupedListAdapter.GroupedListGroup mTargetGroup;
+
+        LoadDropboxFiles(GroupedListAdapter.GroupedListGroup targetGroup) {
+            mTargetGroup = targetGroup;
+        }
+
         @Override
         protected ArrayList<BackupInfoModel> doInBackground(Void... voids) {
             try {
-                if (mBackupsDropboxGroup != null) {
-                    return Backup.getDropboxSortedList(Backup.getDropboxClient(mParent));
-                }
+                return Backup.getDropboxSortedList(Backup.getDropboxClient(mParent));
             }
             catch (Exception e) {
                 GardaZaLog.logWarning("PIA3", "Failed to retrieve Dropbox file list",  e);
@@ -456,14 +507,17 @@
         @Override
         protected void onPostExecute(ArrayList<BackupInfoModel> files) {
             super.onPostExecute(files);
+            if (mLoadDropboxTask == this)
+                mLoadDropboxTask = null;
+            // Once the target has changed, the group this listing was started for is not shown.
+            if (mTargetGroup != mBackupsDropboxGroup)
+                return;
             // The group is cleared even when files is null, so a failed fetch leaves the Dropbox
             // group empty.
-            if (mBackupsDropboxGroup != null) {
-                mBackupsDropboxGroup.clear();
-                if (files != null) {
-                    for (BackupInfoModel model : files) {
-                        mBackupsDropboxGroup.add(new GroupedListAdapter.GroupedListItem(0, null, model));
-                    }
+            mTargetGroup.clear();
+            if (files != null) {
+                for (BackupInfoModel model : files) {
+                    mTargetGroup.add(new GroupedListAdapter.GroupedListItem(0, null, model));
                 }
             }
 
